The order-insensitive filter check in the DynamoDB SQL condition tests can't be trusted. It cuts the filter at every " AND ". That includes an AND inside a parenthesised group, inside a quoted string value, or closing a BETWEEN range. So a correct filter with such a conjunct fails, and the check can't be used for grouped conditions at all. Its comment says a repeated conjunct collapses into one, but a repeat actually throws instead of being compared.

The check should split only at top-level ANDs and count repeated conjuncts. A quote inside a string value should render unambiguously. The harness behaviour should be pinned by its own cases.

The helper `assertScan` is how several cases state that a condition turns into a scan: the key expression is empty and the filter holds a given set of conjuncts in any order. It compares `Set.of(conjuncts)` with `Set.of(r[1].split(" AND "))`. That comparison has two separate flaws, and both come from the helper, not from DynamoSQL.

The first flaw is the split itself. `split(" AND ")` knows nothing about the structure of the text. The file already shows that DynamoSQL emits ANDs that are not top-level. `b = 1 OR c IS NOT NULL` resolves to "(b = 1 OR (attribute_exists(c) AND c <> NULL))", and a key range renders as "sk BETWEEN 1 AND 5". A resolved string literal is pasted in verbatim between quotes, so a value like `x AND y` puts an AND inside quotes too.

Take `pk <> 'a' AND name = 'x AND y'`. The filter is "pk <> 'a' AND name = 'x AND y'", and splitting it gives three pieces: "pk <> 'a'", "name = 'x" and "y'". No sensible expected list matches that. The helper therefore cannot express a scan whose filter holds a group, a range or a value with AND in it, even when DynamoSQL is right.

The second flaw is `Set.of`. The comment claims that a repeated conjunct collapses into one. `Set.of` does not do that: it throws IllegalArgumentException on a duplicate element. For example, `assertScan(new String[]{"", "a = 1 AND a = 1"}, "a = 1", "a = 1")` dies with that exception instead of passing or failing as an assertion. Even if duplicates did collapse, a filter that repeats a conjunct would match an expectation listing it once. That makes the check looser than it looks.

The fix belongs in the test harness. I want a splitter that cuts only at a top-level " AND ", meaning depth zero in parentheses and outside a quoted literal. It must also not cut at the AND that closes a BETWEEN at that depth. The comparison should be between sorted lists, so order is still ignored but multiplicity counts. Sorting copies of both lists and comparing them with `assertEquals` does that and gives a readable failure message. I pass the raw filter as the message so the unsplit text shows up too.

I considered a regex with lookarounds instead of a walk over the characters. Parenthesis depth and quote state are not regular in any useful way here, so a small loop is clearer and easier to trust. The loop keeps three pieces of state: depth, a quoted flag that flips on every single quote, and a pending-BETWEEN flag. When it meets " BETWEEN " at depth zero outside quotes, the next top-level " AND " is swallowed as part of that range and clears the flag. Any other top-level " AND " ends a conjunct.

Quoting is the edge that needs care. Today `literal` wraps `v.s()` in single quotes without escaping, and its own comment admits that a value containing a quote becomes ambiguous text. A splitter that tracks quotes would lose its place on such a value.

So `literal` should double any embedded quote, as SQL does. Then "it's" renders as 'it''s'. A flip-on-every-quote scanner handles that naturally: the doubled quote closes and reopens the literal with nothing in between, so "name = 'it''s AND x' AND a = 1" splits into "name = 'it''s AND x'" and "a = 1".

Doubling changes no existing expectation, because none of the values in the file contain a quote. The empty value from `name LIKE '%'` still renders as '' inside "contains(name, '')". I will rewrite the literal comment so it describes the escaping rather than the ambiguity.

The empty string needs a decision. `"".split(" AND ")` yields one empty element, so under the old code an empty filter never equalled an empty expectation. I make the splitter return no conjuncts for an empty expression, which matches what "no conjuncts" means. No current case relies on the old behaviour, because every `assertScan` call passes at least one conjunct.

`assertKey` is left alone. It checks exactly two key conjuncts by exact string equality in either order, and that already handles "sk BETWEEN 1 AND 5" correctly because it never splits. `resolved` and `resolve` are also untouched. Their set-based defined-versus-used check is about placeholders, and using a placeholder twice is legitimately fine there.

The helper change needs cases on both sides so the fix is pinned down. On the DynamoSQL side I add two cases built from outputs the file already establishes. `pk <> 'a' AND name = 'x AND y'` should be a scan with "pk <> 'a'" and "name = 'x AND y'". `pk <> 'a' AND (b = 1 OR c IS NOT NULL)` should be a scan with "pk <> 'a'" and "(b = 1 OR (attribute_exists(c) AND c <> NULL))". That shape follows from the existing "(b = 1 OR …)" rendering and from "a = 1 AND (b = 2 OR c = 3)" keeping its group. Under the old split, both cases would fail with their expectations written as whole conjuncts.

On the harness side I add a test that calls the splitter directly. It covers a parenthesised AND, a BETWEEN followed by a quoted AND, a doubled quote, and the empty expression. It also checks that `literal` renders "it's" as 'it''s'.

The same test checks multiplicity through `assertScan` itself. A filter "a = 1 AND a = 1" must match an expectation of "a = 1" twice. It must fail against "a = 1" once, and a single "a = 1" must fail against two expected. The failures are asserted as `AssertionError`, which the JUnit failure type extends, so no further import is needed. That only leaves ArrayList, Collections and List to import for the list handling, while Set stays in use by `resolved`.

None of this loosens an existing check. Each current `assertScan` call has only flat conjuncts without duplicates. Its split and comparison give the same verdict as before, and the new cases only add coverage that the old helper could not express.

@@ -16,7 +16,10 @@
 import com.renritor.db.dynamodb.model.DynamoDataSource;
 import com.renritor.db.dynamodb.model.DynamoTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -107,9 +110,9 @@
 
     private static String literal(AttributeValue v) {
         if (v == null) return null;
-        // String values are wrapped in single quotes without escaping, so a value that itself
-        // contains a quote becomes ambiguous text.
-        if (v.s() != null) return "'" + v.s() + "'";
+        // String values are wrapped in single quotes with any quote inside doubled, as in SQL, so
+        // the end of the literal stays unambiguous when a filter is split into its conjuncts.
+        if (v.s() != null) return "'" + v.s().replace("'", "''") + "'";
         if (v.n() != null) return v.n();
         if (v.bool() != null) return v.bool().toString();
         // Any other value type renders as "?" followed by its toString, so an unexpected type
@@ -121,12 +124,56 @@
         return resolved(prepare(Mode.SELECT, condition));
     }
 
-    /** No key expression; the filter is these conjuncts in any order. */
+    /** No key expression; the filter is these conjuncts in any order, each as often as listed. */
     private static void assertScan(String[] r, String... conjuncts) {
         assertEquals("", r[0]);
-        // Splitting on " AND " only works when no conjunct holds a nested AND. Order is ignored,
-        // and a repeated conjunct collapses into one.
-        assertEquals(Set.of(conjuncts), Set.of(r[1].split(" AND ")));
+        // Conjuncts are compared as sorted lists: order is ignored, but a repeated conjunct has to
+        // be expected as often as it occurs.
+        List<String> expected = new ArrayList<>(List.of(conjuncts));
+        List<String> actual = splitConjuncts(r[1]);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual, r[1]);
+    }
+
+    /**
+     * Splits an expression at its top-level ANDs. An AND inside parentheses, inside a quoted
+     * literal or closing a BETWEEN range belongs to the conjunct around it. An empty expression
+     * has no conjuncts.
+     */
+    private static List<String> splitConjuncts(String text) {
+        List<String> out = new ArrayList<>();
+        if (text.isEmpty()) return out;
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        boolean between = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal flips twice and so keeps the literal open.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) continue;
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && text.startsWith(" BETWEEN ", i)) {
+                between = true;
+            } else if (depth == 0 && text.startsWith(" AND ", i)) {
+                if (between) {
+                    // This AND joins the two bounds of the range.
+                    between = false;
+                } else {
+                    out.add(text.substring(start, i));
+                    start = i + " AND ".length();
+                }
+            }
+        }
+        out.add(text.substring(start));
+        return out;
     }
 
     private static void assertKey(String key, String a, String b) {
@@ -140,6 +187,8 @@
         assertArrayEquals(new String[]{"pk = 'a'", "name = 'x'"}, select("pk = 'a' AND name = 'x'"));
         // A partition key tested other than by '=', or inside an OR, forces a scan with everything in the filter
         assertArrayEquals(new String[]{"", "pk <> 'a' AND name = 'x'"}, select("pk <> 'a' AND name = 'x'"));
+        // An AND inside a string value is part of that value, not a separate conjunct.
+        assertScan(select("pk <> 'a' AND name = 'x AND y'"), "pk <> 'a'", "name = 'x AND y'");
         assertArrayEquals(new String[]{"", "(pk = 'a' OR name = 'x')"}, select("pk = 'a' OR name = 'x'"));
         // A sort key condition without the partition key value cannot be queried either
         assertArrayEquals(new String[]{"", "sk >= 1 AND name = 'x'"}, select("sk >= 1 AND name = 'x'"));
@@ -205,6 +254,9 @@
         assertEquals("NOT (attribute_not_exists(a) OR a = NULL)", select("NOT a IS NULL")[1]);
         assertEquals("(b = 1 OR (attribute_exists(c) AND c <> NULL))", select("b = 1 OR c IS NOT NULL")[1]);
         assertEquals("a = 1 AND (b = 2 OR c = 3)", select("a = 1 AND (b = 2 OR c = 3)")[1]);
+        // A group holding its own AND stays one conjunct of the scan filter.
+        assertScan(select("pk <> 'a' AND (b = 1 OR c IS NOT NULL)"), "pk <> 'a'",
+            "(b = 1 OR (attribute_exists(c) AND c <> NULL))");
         assertEquals("NOT (a = 1 OR b = 2)", select("NOT (a = 1 OR b = 2)")[1]);
         // Redundant parentheses must not hide the key conditions.
         assertKey(select("(pk = 'a' AND (sk = 1))")[0], "pk = 'a'", "sk = 1");
@@ -245,4 +297,20 @@
         e = assertThrows(DBCException.class, () -> prepare(Mode.MUTATE, "size(pk) = 1 AND sk = 1"));
         assertTrue(e.getMessage().startsWith("Incomplete item key condition"), e.getMessage());
     }
+
+    @Test
+    void conjunctSplittingRespectsGroupsLiteralsAndRanges() {
+        // The harness itself: these splits decide whether assertScan can tell a right filter from
+        // a wrong one.
+        assertEquals(List.of("a = 1", "(b = 2 AND c = 3)"), splitConjuncts("a = 1 AND (b = 2 AND c = 3)"));
+        assertEquals(List.of("sk BETWEEN 1 AND 5", "name = 'x AND y'"),
+            splitConjuncts("sk BETWEEN 1 AND 5 AND name = 'x AND y'"));
+        assertEquals(List.of("name = 'it''s AND x'", "a = 1"), splitConjuncts("name = 'it''s AND x' AND a = 1"));
+        assertEquals(List.of(), splitConjuncts(""));
+        assertEquals("'it''s'", literal(AttributeValue.fromS("it's")));
+        // A repeated conjunct counts as often as it occurs, on either side.
+        assertScan(new String[]{"", "a = 1 AND a = 1"}, "a = 1", "a = 1");
+        assertThrows(AssertionError.class, () -> assertScan(new String[]{"", "a = 1 AND a = 1"}, "a = 1"));
+        assertThrows(AssertionError.class, () -> assertScan(new String[]{"", "a = 1"}, "a = 1", "a = 1"));
+    }
 }
